The dialog button listener ties each screen to its action only through a bare integer. Constructors pass numbers 2 to 7, `onClick` matches them and casts the screen from `Any`, and any number without its own branch is treated as the add-reviews screen. A wrong number, or a new screen with no matching branch, compiles cleanly and crashes only when the user presses the button. Make such mismatches show up at build time. Every existing constructor call, the public `kind` and `target` values, and what each button press does must stay as they are.

`DialogClickHandler` serves six screens. Each public constructor passes a number from 2 to 7 together with the screen, and the private constructor stores the two as `kind: Int` and `target: Any`. When a button is pressed, `onClick` branches on `kind` and casts `target` back to the class that the number is supposed to imply. The screen's type is therefore known in the constructor, lost in storage and reasserted at the moment of the press.

Nothing checks that those two halves agree. Suppose the `AddAddressActivity` constructor passed 4 instead of 5. It would still compile, because the private constructor accepts any `Int` with any object. The press would then select the branch for 4, cast an `AddAddressActivity` to `WelcomeActivity`, and throw a `ClassCastException`, assuming neither class extends the other.

The `else` branch makes the other likely slip just as quiet. It stands for kind 7, and only a comment says that nothing else reaches it. If someone adds a seventh screen with number 8 and forgets the branch, 8 falls into `else` and the new screen is cast to `AddReviewsActivity`. The compiler has no objection, and the failure again waits for a user to press the button.

I want the action and its screen to be one value with the precise type kept. A private sealed class `Action` does this: each subtype holds its screen in an `activity` property of the exact class, and passes its number and the screen up to the base. The constructors then build the right subtype, for example `Action.CloseWelcome(target)`, and `onClick` branches on the subtype. Once the branch has matched, `action.activity` already has the right type, so all six casts go away.

Named integer constants or an enum would make the numbers readable, but the screen would still be stored as `Any` and cast, so the wrong pairing from the second paragraph would still compile. Branching on the class of `target` directly would remove the casts, but it would make the choice depend on inheritance between the screens and on branch order, whereas today the constructor decides. Storing a lambda per constructor would also work, yet it would mean moving the link and receipt bodies out of `onClick` for no extra safety. With the sealed class those two bodies can stay where they are, because they only need `activity` bound in the surrounding `let`.

Two things have to survive for other code. `kind` and `target` are public `@JvmField` values, so something else may read them, and I keep both with the same types, now filled from the action. The numbers stay 2 to 7 in the same assignment. The six public constructors keep their signatures, so the calls that create the listener, five in the screens themselves and one in `H5DownloadListener`, resolve as before. The private constructor does change its parameters, but only this class can call it.

Take a `LoginActivity` first. Today its constructor stores 3 and the screen, and a press runs `switchPageMode(16)` after a cast. Afterwards it stores `Action.SwitchLoginPage`, `kind` still reads 3, `target` is still the same object, and a press calls `switchPageMode(16)` without a cast. For an `AddReviewsActivity`, `kind` is 7 and a press finishes the screen both before and after, but the call comes from a branch of its own instead of from `else`. The mistaken pairing of `AddAddressActivity` with the welcome action no longer compiles, because `CloseWelcome` accepts only a `WelcomeActivity`.

Dropping `else` matters as much as dropping the casts. With a sealed subject, the `when` covers every subtype, and a recent Kotlin compiler rejects a `when` statement that misses one. Older compilers only warn in that position, so the Kotlin version the project builds with still has to be checked; even there, a forgotten branch would do nothing rather than crash on a wrong cast. I would not put an `else` back as a safety net, since it would silence exactly that check. The comments that describe dispatch by integer, including the one explaining the `else` branch, become false and have to be reworded.

A test should pin the contract that must not move. For each of the six screen types, it should construct the listener, check that `kind` has its number from 2 to 7 and that `target` is the same instance, then call `onClick` and check the effect. The three finishing screens and the login page mode are the cheap cases. It is worth pressing with both a positive and a negative `which`, since the listener acts the same for every button.

@@ -1,6 +1,6 @@
 /*
- * Handles a dialog button press by running one action on the target screen, chosen by an integer
- * kind that the matching constructor fixes. The actions are finishing the screen, switching the
+ * Handles a dialog button press by running one action on the target screen. The matching
+ * constructor fixes the action. The actions are finishing the screen, switching the
  * login page mode, opening a link in another app, and confirming receipt of an order over the
  * network with an analytics event.
  */
@@ -22,29 +22,35 @@
 import app.order.ConfirmReceiptCallback
 
 /**
- * Dialog button listener whose action on [target] is chosen by [kind].
+ * Dialog button listener that runs one [Action] on the screen which that action holds.
  */
 class DialogClickHandler private constructor(
-    @JvmField val kind: Int,
-    @JvmField val target: Any,
+    private val action: Action,
 ) : DialogInterface.OnClickListener {
+    /** Number of the action; onClick does not branch on it. */
+    @JvmField
+    val kind: Int = action.kind
+
+    /** Screen the action runs on. */
+    @JvmField
+    val target: Any = action.target
+
     /**
-     * Kinds 2 to 7 map one-to-one onto these constructors, so the else branch in onClick is
-     * reached only by kind 7.
+     * Each constructor wraps its screen in the one action that accepts that screen type.
      */
-    constructor(target: BaseH5Activity) : this(2, target)
-    constructor(target: LoginActivity) : this(3, target)
-    constructor(target: WelcomeActivity) : this(4, target)
-    constructor(target: AddAddressActivity) : this(5, target)
-    constructor(target: SelfOrderDetailsActivity) : this(6, target)
-    constructor(target: AddReviewsActivity) : this(7, target)
+    constructor(target: BaseH5Activity) : this(Action.OpenLink(target))
+    constructor(target: LoginActivity) : this(Action.SwitchLoginPage(target))
+    constructor(target: WelcomeActivity) : this(Action.CloseWelcome(target))
+    constructor(target: AddAddressActivity) : this(Action.CloseAddAddress(target))
+    constructor(target: SelfOrderDetailsActivity) : this(Action.ConfirmReceipt(target))
+    constructor(target: AddReviewsActivity) : this(Action.CloseAddReviews(target))
 
     /**
      * which is not passed on; every kind acts the same for every button.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (kind) {
-            2 -> (target as BaseH5Activity).let { activity ->
+        when (action) {
+            is Action.OpenLink -> action.activity.let { activity ->
                 val uri = Uri.parse(activity.link)
                 val intent = Intent()
                 intent.setAction(Intent.ACTION_VIEW)
@@ -55,10 +61,10 @@
                     // No app can open this link; the dialog simply closes.
                 }
             }
-            3 -> (target as LoginActivity).switchPageMode(16)
-            4 -> (target as WelcomeActivity).finish()
-            5 -> (target as AddAddressActivity).finish()
-            6 -> (target as SelfOrderDetailsActivity).let { activity ->
+            is Action.SwitchLoginPage -> action.activity.switchPageMode(16)
+            is Action.CloseWelcome -> action.activity.finish()
+            is Action.CloseAddAddress -> action.activity.finish()
+            is Action.ConfirmReceipt -> action.activity.let { activity ->
                 val presenter = activity.confirmReceiptPresenter
                 // The request body carries only orderSn. The call is bound to the presenter's
                 // context through LifecycleBinder, and its result goes to ConfirmReceiptCallback.
@@ -78,7 +84,20 @@
                     ),
                 )
             }
-            else -> (target as AddReviewsActivity).finish()
+            is Action.CloseAddReviews -> action.activity.finish()
         }
     }
+
+    /**
+     * One action per screen type. Each keeps its screen under its exact type, so onClick needs no
+     * cast, and the number it passes up becomes [DialogClickHandler.kind].
+     */
+    private sealed class Action(val kind: Int, val target: Any) {
+        class OpenLink(val activity: BaseH5Activity) : Action(2, activity)
+        class SwitchLoginPage(val activity: LoginActivity) : Action(3, activity)
+        class CloseWelcome(val activity: WelcomeActivity) : Action(4, activity)
+        class CloseAddAddress(val activity: AddAddressActivity) : Action(5, activity)
+        class ConfirmReceipt(val activity: SelfOrderDetailsActivity) : Action(6, activity)
+        class CloseAddReviews(val activity: AddReviewsActivity) : Action(7, activity)
+    }
 }
